The accept button of the confirmation dialog works the moment the dialog appears. A tap meant for the screen underneath, or a hurried double tap, can therefore confirm something that cannot be undone. Let a caller ask for accept to be held back for a number of whole seconds after the dialog opens, with the remaining seconds shown on the button. Cancel must work throughout. If the dialog is recreated, for example on rotation, the wait should carry on from where it was instead of starting again. Dialogs that do not ask for a wait must look and behave as they do today.

As its header comment says, the dialog sends each click to a DialogConfirmListener and then closes. Nothing in onCreateView makes accept wait before it returns the view, so a tap that lands right after the dialog opens counts as consent. For a harmless question that is fine, but for a destructive one the dialog gives little protection against a finger that is already moving.

DownloadsListFragment, UploadListFragment and UserFilesListFragment all create a DialogConfirm and set a listener on it. Some of those dialogs probably guard the removal of files, but that has to be checked in each fragment. I therefore do not want to impose a wait on everyone. It has to be an option that each caller turns on, and callers that say nothing must get an accept button that is enabled from the start.

The dialog already takes its texts through argument keys such as ARG_BTN_CANCEL, so another key is the natural place for the option. A setter like setDialogConfirmListener would be the alternative, but its own comment says the listener is held only in a field, and a delay held that way would be lost when the fragment is recreated. I use an Int in whole seconds because that is easy to pass from Java. A Long key would be a trap: putInt followed by getLong falls back to the default value, and the wait would silently not happen.

While the wait runs, I disable the button instead of ignoring clicks in onClick. A disabled view does not dispatch taps to its click listener, so the click handling needs no extra condition. Cancel is not touched by any of this, so the user can back out at any moment. Whether the disabled button also looks dimmed depends on the text colour in the layout, which I still have to check, but the number on the label explains the wait in either case.

For the countdown I use the platform's CountDownTimer. Its callbacks arrive on the thread that created it, which is the main thread here, so they can update the button directly. I take the label from the button after the arguments have been applied, so the countdown works with a caller's text as well as with the layout's default. When the timer finishes, the same label goes back unchanged.

The tick interval is 200 milliseconds and not one second. Older Android versions skip the tick when less than one interval remains, so a one-second interval would leave the label at 2 until the button suddenly becomes active. Short ticks also keep the stored remaining time accurate to roughly one tick. The seconds are rounded up, because the first tick already reports slightly less than the full delay, and the last second should read 1 and not 0.

Take a caller that sets the accept label to "Delete" and asks for 3 seconds. Today there is no such option, and the button reads "Delete" and can be tapped immediately. With the option, a first tick at 2999 milliseconds gives 3998 / 1000, so the label is "Delete (3)". At 1800 milliseconds it is "Delete (2)", at 400 it is "Delete (1)", and at the end it is "Delete" again and enabled. If the key is missing the delay is 0, no timer is created and the button is left alone; a negative number is treated the same way.

Recreation needs some care. If the device is rotated with 1200 milliseconds left, onSaveInstanceState stores 1200, and the new view starts at "Delete (2)" instead of going back to 3. If the wait is already over, 0 is stored and accept is enabled at once. The remaining time is nullable so that an instance whose view was never created stores nothing. Otherwise it would store a 0 that looks like a finished wait, whereas now the next view falls back to the full delay, which is the safe side.

The timer holds a reference to the button, so it must not outlive the view. I cancel it in onDestroyView, which covers closing the dialog during the wait as well as rotation. The companion object's comment also has to change, because it would otherwise claim that everything in there is an argument key. The saved-state key and the tick interval are private, so callers get only one new name.

A test should pin down that accept is enabled with its plain label when no delay is given. With a delay of 3 it should be disabled and show 3 after the first tick, then be enabled with the original label once the time has passed, while cancel reaches its listener during the wait. A further case should recreate the fragment halfway and check that the countdown continues from the remaining time, and another should recreate it after the end and check that no new wait begins. By hand, I would also check that a long accept label still fits with the added number.

@@ -2,11 +2,12 @@
  * Confirmation dialog with accept and cancel buttons; its title, message and button labels come
  * from optional arguments. Each click goes to a DialogConfirmListener and then closes the dialog.
  * Accept dismisses it. Cancel cancels it, which also reaches any DialogCancelListener set on
- * BaseDialog.
+ * BaseDialog. On request the accept button stays disabled for some seconds and counts them down.
  */
 package com.talrovel.fragments.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,16 @@
      * Kept apart from BaseDialog's cancel listener; both may be set.
      */
     private var listener: DialogConfirmListener? = null
+
+    /**
+     * Set only if the accept button was held back for the current view.
+     */
+    private var acceptTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds until accept is enabled; null until a view has been created.
+     */
+    private var acceptDelayLeft: Long? = null
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -68,6 +79,14 @@
             }
         }
 
+        // After recreation only the time still left is waited for
+        val fullDelay = (arguments?.getInt(ARG_ACCEPT_DELAY_SECONDS, 0) ?: 0) * 1000L
+        val delayLeft = savedInstanceState?.getLong(STATE_ACCEPT_DELAY_LEFT, fullDelay) ?: fullDelay
+        acceptDelayLeft = delayLeft
+        if (delayLeft > 0L) {
+            holdAccept(btnAccept, delayLeft)
+        }
+
         return rootView
     }
 
@@ -78,18 +97,61 @@
         this.listener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptDelayLeft?.let { outState.putLong(STATE_ACCEPT_DELAY_LEFT, it) }
+    }
+
+    override fun onDestroyView() {
+        acceptTimer?.cancel()
+        acceptTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the accept button for the given time and shows the remaining seconds on it.
+     */
+    private fun holdAccept(btnAccept: TextView, delayMillis: Long) {
+        val label = btnAccept.text
+
+        btnAccept.isEnabled = false
+        acceptTimer = object : CountDownTimer(delayMillis, ACCEPT_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                acceptDelayLeft = millisUntilFinished
+                // Rounded up, so the last second reads 1 and not 0
+                btnAccept.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                acceptDelayLeft = 0L
+                btnAccept.text = label
+                btnAccept.isEnabled = true
+            }
+        }.start()
+    }
+
     interface DialogConfirmListener {
         fun onAccept()
         fun onCancel()
     }
 
     /**
-     * Argument keys read in onCreateView.
+     * Argument keys read in onCreateView, and private values for the accept countdown.
      */
     companion object {
         const val ARG_TITLE = "arg_title"
         const val ARG_MESSAGE = "arg_message"
         const val ARG_BTN_ACCEPT = "arg_btn_accept"
         const val ARG_BTN_CANCEL = "arg_btn_cancel"
+
+        /**
+         * Int, whole seconds before accept can be clicked; no wait if missing or not positive.
+         */
+        const val ARG_ACCEPT_DELAY_SECONDS = "arg_accept_delay_seconds"
+
+        private const val STATE_ACCEPT_DELAY_LEFT = "state_accept_delay_left"
+
+        // Well below a second, as older Android versions skip the tick in the last interval
+        private const val ACCEPT_TICK_MILLIS = 200L
     }
 }
